Once the SERP progress dialog closes, SERP mode gives no sign of which file is loaded or how many rows it produced. The view only has its upload button. A user who uploads a file, or comes back to SERP mode later, cannot tell whether the data is there. They also cannot tell why the spider refuses to start when the file gave no rows. Please show, next to the upload button, the name of the last file read and its row count. Clear that status while a newly chosen file is being read, and show it only while SERP mode is active.

Today the view adds a single component to the container it is given, the upload button. Its visibility is switched in activate and deactivate. After a file is chosen, chooseFile records fileName, starts the reader and shows the modal progress dialog. The reader's onRowCount callback writes "Completed reading, found N rows" into the progress window and calls finish(rows > 0). All of that is shown only inside the dialog. Once OK or Cancel disposes it, the one lasting trace of the read is the row list held by the reader, and isValid checks that list. Nothing on screen tells the user what is loaded.

This matters most in the empty case. If a file reads with 0 rows, isValid returns false and the spider is not started. The user then gets the generic error about uploading a file with url, title and description columns, with no reminder of which file they picked or that it gave nothing. The same gap appears when returning to SERP mode after a while. There is no way to confirm the earlier upload is still what the spider will use, short of uploading again.

I want a plain JLabel placed in the same container right after the button. It is created hidden like the button and follows the button's visibility in activate and deactivate, so it never shows outside SERP mode. I considered changing the button's own text or tooltip instead. The button has a fixed preferred size from ZoomScaler.newDimension(115, 26), so a file name would not fit in its text. A tooltip only shows on hover, so the user would still not see the status at a glance. A separate label avoids both problems and keeps the button as it is. I also leave disable and enable alone, because the label is read-only and has nothing to enable.

The label's text is set in onRowCount, inside the invokeLater lambda that already updates the progress window. The Swing update therefore happens on the event thread, as every other callback does. I read fileName inside that lambda, the same way onStart does, so the field is read on the thread that writes it. The text is the file name, a colon and the count, with "row" for exactly one and "rows" otherwise. For example, reading serp.csv with 250 rows shows "serp.csv: 250 rows", and a file giving a single row shows "serp.csv: 1 row". A file that reads with 0 rows shows "serp.csv: 0 rows". That makes it clear why isValid stays false.

When a new file is approved in the chooser, the label is cleared right after fileName is updated. Without that, the previous file's count would stay on screen while a different file is being read. If that read were then cancelled, the old count would sit beside a file that was never confirmed. The clear comes after the APPROVE_OPTION check, so cancelling the chooser leaves the label unchanged. That matches the existing comment that cancelling keeps the file name, format and directory as they were.

If the user cancels the progress dialog, onRowCount probably never arrives, and the label stays empty after the clear. I think an empty label is the honest result, since no completed read has been reported. I do not show a separate "cancelled" message. The reader may finish and call onRowCount around the time Cancel is pressed, and a cancel message could then overwrite a real count. setItems, used for a restored crawl, does not touch the label, because no SERP rows come with it.

Nothing else changes from the outside. The constructor signature, the public methods and getDescription stay the same, so the control panel that builds the view as new SerpView(parent, projectInfo, this, viewPanel) still works unchanged. The container now gets two components in SERP mode instead of one, and I need an import for JLabel.

A test should build the view against a plain JPanel. It should check that the label is hidden until activate and hidden again after deactivate. It should call onRowCount with 250 and with 1, flush the event queue, and confirm the "rows" and "row" wording together with the file name. It should also check that 0 gives "0 rows".

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -61,6 +62,12 @@
 	 * Empty until a file is chosen; getDescription returns it as the view's description.
 	 */
 	private String fileName = "";
+	/**
+	 * Shows beside the upload button which file was read last and how many rows it gave, so the
+	 * loaded data can be checked after the progress dialog has closed. Empty until a read reports
+	 * its row count.
+	 */
+	private final JLabel fileStatusLabel;
 
 	public SerpView(Frame parent, UiConfig uiConfig, SpiderControlPanel spiderRunner, JPanel container) {
 		this.parent = parent;
@@ -72,16 +79,22 @@
 		uploadButton.addActionListener(e -> chooseFile());
 		uploadButton.setVisible(false);
 		container.add(uploadButton);
+		fileStatusLabel = new JLabel();
+		fileStatusLabel.setToolTipText("File and row count of the last SERP upload");
+		fileStatusLabel.setVisible(false);
+		container.add(fileStatusLabel);
 	}
 
 	@Override
 	public void activate(boolean isFirstTime) {
 		uploadButton.setVisible(true);
+		fileStatusLabel.setVisible(true);
 	}
 
 	@Override
 	public void deactivate() {
 		uploadButton.setVisible(false);
+		fileStatusLabel.setVisible(false);
 		// Stops a read still in progress when the user leaves SERP mode, so it does not keep
 		// filling rows for a mode no longer shown.
 		reader.cancel();
@@ -185,6 +198,9 @@
 			// finish is told whether anything was read, for example 0 rows gives finish(false) and
 			// 250 rows gives finish(true).
 			progressWindow.finish(rows > 0);
+			// Kept beside the upload button after the dialog closes, for example "serp.csv: 250 rows"
+			// or "serp.csv: 0 rows" when nothing usable was read.
+			fileStatusLabel.setText(fileName + ": " + rows + (rows == 1 ? " row" : " rows"));
 		});
 	}
 
@@ -217,6 +233,8 @@
 		uiConfig.setOpenSaveDir(chooser.getCurrentDirectory().toString());
 		File file = chooser.getSelectedFile();
 		fileName = file.getName();
+		// The previous file's status is cleared until this file's read reports its row count.
+		fileStatusLabel.setText("");
 		logger.info("Reading SERP file " + file);
 
 		// The reader is started before showProgress, because the modal dialog's setVisible blocks
